In the Braintree setup request adapter, each required JSON key is spelled out separately for reading, for writing and for the error messages, so a typo in one of them would go unnoticed by the compiler. The null check for the two required strings is written twice, and the final construction nests both missing-property checks so deeply that it is hard to see which error belongs to which property. Please give each key a single definition and make the required-field handling readable. The accepted and produced JSON, the exceptions and the order of the checks must stay exactly the same.

The adapter repeats its JSON keys as bare string literals. In the code, `client_token` stands in `options`, in the `Util.unexpectedNull` call, in the `Util.missingProperty` call and in `toJson`, which makes four places. `setup_intent_id` follows the same pattern, and `device_data` stands in `options` and in `toJson`. Nothing ties these literals together. If one of them were mistyped, the class would still compile, but it would write a key that it does not read, or report a key that does not exist.

The second problem is the return expression in `fromJson`. It calls `token?.let`, calls `setupIntentId?.let` inside that, and then attaches two `?: kotlin.run { throw ... }` tails. The first tail belongs to `setupIntentId` and the second to `token`, so the errors appear in the opposite order to the one in which the values are checked. The comment above the expression has to explain that a body missing both strings reports `client_token`, because this is hard to see from the code.

I define the three keys once as private constants in a companion object and use them in all of these places. They are `const val` strings with the same text, so the values passed to Moshi do not change. The order in `JsonReader.Options.of` has to stay as it is, because the `when` branches 0, 1 and 2 refer to positions in that list. I put a short comment above `options` to say so, since the link between the numbers and the keys is easy to miss.

For the null check I add a small private function, `readRequiredString`, which reads through `tokenAdapter` and throws `Util.unexpectedNull` with the given property name and JSON key. Branches 0 and 1 then differ only in the names they pass. I keep `device_data` out of this function, because its branch deliberately accepts null. A shared function with a flag for optional values would blur the distinction that the comment above that branch makes.

For the construction I pass each required value directly as a constructor argument, with `?: throw Util.missingProperty(...)` beside it. Kotlin evaluates call arguments from left to right, so `token` is still checked before `setupIntentId`. I considered two early checks before the constructor call, which would also be correct, but they would separate each check from the argument it protects. I leave the constructor call in its present form, with `setupIntentId` as a named argument between two positional ones, so it asks nothing new of the compiler.

Take the body `{"client_token":"t1","setup_intent_id":"s1"}`. The present lines produce a request with token `t1`, setup intent `s1` and null device data, and the new lines produce the same. For `{"device_data":"d1"}`, the present expression finds `token` null, skips the outer `let` and throws the missing-property error for `client_token`. In the new call the first argument throws that same error before `setupIntentId` is looked at.

An explicit null behaves differently from an absent key, and that must remain so. With `{"client_token":null}`, branch 0 fails while the value is being read, using `Util.unexpectedNull`, and never reaches the missing-property check. The new function throws at the same moment and passes on the same `reader`, so any position that Moshi takes from it for the message should not change. On the writing side, `toJson` still emits the three keys in the same order.

A test should pin down the behaviour that this restructuring could disturb. A body without either required string should name `client_token` in its error, and a body with only the token should name `setup_intent_id`. An explicit null for each required key should give the unexpected-null error with the matching property name, which would catch swapped arguments to `readRequiredString`. A round trip with all three values set would confirm that the keys written are the keys read.

@@ -14,7 +14,9 @@
 
 class BraintreeCompleteSetupRequestJsonAdapter(moshi: Moshi) : JsonAdapter<BraintreeCompleteSetupRequest>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("client_token", "setup_intent_id", "device_data")
+    // fromJson refers to these keys by their position, so the order matters.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(CLIENT_TOKEN_KEY, SETUP_INTENT_ID_KEY, DEVICE_DATA_KEY)
 
     /**
      * Also used for setup_intent_id, which is a plain String as well.
@@ -34,29 +36,32 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> token = tokenAdapter.fromJson(reader) ?: run { throw (Util.unexpectedNull("token", "client_token", reader)) }
-                1 -> setupIntentId = tokenAdapter.fromJson(reader) ?: run { throw (Util.unexpectedNull("setupIntentId", "setup_intent_id", reader)) }
+                0 -> token = readRequiredString(reader, "token", CLIENT_TOKEN_KEY)
+                1 -> setupIntentId = readRequiredString(reader, "setupIntentId", SETUP_INTENT_ID_KEY)
                 // There is no null check here, so an absent or null device_data simply leaves the
                 // property null.
                 2 -> deviceData = deviceDataAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // The token is checked before setupIntentId, so a body missing both reports client_token.
-        // deviceData is passed through exactly as read.
-        return token?.let { theToken -> setupIntentId?.let { theSetupIntentId -> BraintreeCompleteSetupRequest(theToken, setupIntentId = theSetupIntentId, deviceData) }
-            ?: kotlin.run { throw (Util.missingProperty("setupIntentId", "setup_intent_id", reader)) } }
-            ?: kotlin.run { throw (Util.missingProperty("token", "client_token", reader)) }
+        // Arguments are evaluated in order, so the token is checked before setupIntentId and a body
+        // missing both reports client_token. deviceData is passed through exactly as read.
+        return BraintreeCompleteSetupRequest(
+            token ?: throw Util.missingProperty("token", CLIENT_TOKEN_KEY, reader),
+            setupIntentId = setupIntentId
+                ?: throw Util.missingProperty("setupIntentId", SETUP_INTENT_ID_KEY, reader),
+            deviceData
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: BraintreeCompleteSetupRequest?) {
         val setupRequest = value ?: throw (NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values."))
         writer.beginObject()
-        writer.name("client_token")
+        writer.name(CLIENT_TOKEN_KEY)
         tokenAdapter.toJson(writer, setupRequest.token)
-        writer.name("setup_intent_id")
+        writer.name(SETUP_INTENT_ID_KEY)
         tokenAdapter.toJson(writer, setupRequest.setupIntentId)
-        writer.name("device_data")
+        writer.name(DEVICE_DATA_KEY)
         deviceDataAdapter.toJson(writer, setupRequest.deviceData)
         writer.endObject()
     }
@@ -67,4 +72,19 @@
      */
     override fun toString() =
         buildString(51) { append("GeneratedJsonAdapter(BraintreeCompleteSetupRequest)") }
+
+    /**
+     * Reads a string that must not be null. The two names are only used to report a null value.
+     */
+    private fun readRequiredString(reader: JsonReader, propertyName: String, jsonName: String): String =
+        tokenAdapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
+    /**
+     * The JSON keys, shared by reading, writing and the error messages.
+     */
+    private companion object {
+        const val CLIENT_TOKEN_KEY = "client_token"
+        const val SETUP_INTENT_ID_KEY = "setup_intent_id"
+        const val DEVICE_DATA_KEY = "device_data"
+    }
 }
